Animations and button states are kept as separately numbered image files, such as one resource per frame. Today the only way to load them is to build every numbered name by hand and call the single-image loader once per frame. Each caller then fills its own ImageAsset array and has no easy way to tell how many frames actually loaded. The image loader should load a numbered series from one template path, with an explicit start index. It should also offer a mode that stops at the first missing frame when the strip length is unknown, and report how many frames came back with a usable image.

Today `loadFromPath` handles exactly one resource. It finds the dot in the path with `ObjectAccessors.indexOf(path, 46)`. When the dot sits at a position above 0, it splits off the extension and may swap it for another one. It then searches for the dot a second time and either sends the path to the XOR loader or loads it directly under a decoded prefix. Nothing in the class deals with more than one image at a time. Several parts of the program allocate small fixed arrays of `ImageAsset`, three sprites in one layer and two frames in a message panel, and presumably fill them entry by entry. Every such caller has to build its own numbered names and repeat the same loop.

The missing piece is a way to turn one template path plus an index into the name of the nth frame, and to load a run of those. The numbering has to go before the extension, not after it. `loadFromPath` decides which loader to use from the text after the dot, so a name like "walk.png3" would no longer match any extension it knows. Inserting the number in front of the dot keeps the extension untouched, and `loadFromPath` then treats each frame exactly as it would treat a single image today.

I want the numbered name to follow the same rule `loadFromPath` uses for the dot, so both sides agree on where the extension starts. I will move the search itself into one private helper, `dotIndexOf`, which simply returns `ObjectAccessors.indexOf(path, 46)`. Both searches in `loadFromPath` and the new name builder will call it. Their results and the comparisons against 0 stay exactly as they are, so `loadFromPath` behaves the same. If the dot rule ever changes, it changes in one place for single and numbered loads alike.

The name builder, `numberedPath(path, index)`, takes the text before the dot, appends the index, and then appends the text from the dot to the end. It uses `ByteReader.substring`, `ByteReader.length` and `EntryUtil.appendTo` the way `loadFromPath` already does, and `Draw.bufferToString` for the result. When `dotIndexOf` gives 0 or below, the path has no extension by the same rule `loadFromPath` applies, and the index is simply appended at the end. For example, "walk.png" with index 2 gives "walk2.png", and "icon" with index 0 gives "icon0". A path such as ".png" has its dot at position 0, so it counts as having no extension and becomes ".png0". That matches how `loadFromPath` would treat it.

For a path with more than one dot, the number goes in front of whichever dot `ObjectAccessors.indexOf` reports. That is probably the first dot, as with `String.indexOf`, so "a.b.png" with index 1 would become "a1.b.png". I keep this deliberately, because `loadFromPath` takes its extension from the same dot, and I say so in the name builder's comment rather than searching for the last dot.

The loading itself comes in two shapes. `loadNumbered(path, first, count)` is for strips of known length. It allocates an array of `count` entries and fills entry i from `numberedPath(path, first + i)`. A missing or undecodable frame leaves whatever `loadFromPath` returns in its slot, which may be null, so positions always line up with frame numbers. `loadNumberedUntilMissing(path, first, max)` is for strips of unknown length. It keeps loading until a frame comes back null or without an image, or until `max` frames are loaded. It then returns an array trimmed to the frames it got, so the array length is the frame count.

I also want the fill step available for arrays that callers already own, since several places create their `ImageAsset[]` up front. `loadNumberedInto(target, path, first)` fills every slot of the given array and returns how many slots ended up with a usable image. `loadNumbered` simply allocates and delegates to it.

The count comes from a separate public `loadedCount(frames)`. It treats an entry as loaded only when both the entry and its `image` field are non-null. That distinction matters. In the direct branch of `loadFromPath`, a swallowed exception leaves `asset.image` null, and whether the asset itself is returned as null depends on `GuardedAccessors.nullIfFailed`. An entry can therefore be non-null and still hold no picture. The same test decides where `loadNumberedUntilMissing` stops, so both agree on what a present frame is.

I considered giving `loadFromPath` an optional index parameter instead. That would change the signature of the method every single-image caller relies on, and it would mix naming policy into the extension logic. Keeping the numbering as a pure name transformation in front of `loadFromPath` leaves the existing call untouched. It also means any extension swap or XOR routing applies to each frame unchanged. I also rejected a two-argument overload that silently starts at 0. Some strips are numbered from 1, and an explicit `first` avoids guessing.

Counts need care. A negative `count` or `max` would make `new ImageAsset[...]` throw `NegativeArraySizeException`, so both methods clamp to an empty array instead, and `loadedCount` on an empty array is 0. In `loadNumberedUntilMissing`, when every one of the `max` frames loads, the full array is returned as is, and a trimmed copy is made with `System.arraycopy` only when it stopped early. A `max` of 0 returns an empty array without touching any resource.

The XOR branch deserves a mention. `loadXoredIfAvailable` returns null whenever `Diagnostics.guardLoad()` is 0 or more. In that state every numbered frame routed there comes back null. `loadNumberedUntilMissing` would then return an empty array at the first frame, and `loadNumbered` would return an array of nulls with a count of 0. That is consistent with what a single `loadFromPath` call gives in the same state, so I add no special handling.

Nothing existing changes for callers. `loadFromPath`, `loadFromBytes`, the frame size helpers, `openStream`, `heightOf` and the guarded wrappers keep their signatures and results. The only change inside `loadFromPath` is that both dot searches go through `dotIndexOf`, which returns the same value. The encoded table is not touched. I also extend the class comment so it mentions numbered series, and I move the existing remark about character code 46 onto the helper.

A test should check that `numberedPath` turns "walk.png" with 2 into "walk2.png" and "icon" with 0 into "icon0", and that a path whose dot is at position 0 gets the index appended at the end. With resources for frames 1 to 3 only, `loadNumbered(path, 1, 4)` should return four entries with `loadedCount` 3, and `loadNumberedUntilMissing(path, 1, 10)` should return exactly three frames. A negative count should give an empty array rather than an exception. Finally, a single `loadFromPath` call on the existing assets should still give the same result as before.

@@ -5,6 +5,10 @@
  * XOR before decoding, or loads the path directly under a decoded prefix. Each platform call goes
  * through a wrapper that runs it only when a status value from another class passes that wrapper's
  * test, and otherwise returns null or 0.
+ *
+ * A series of numbered images, such as animation frames, can be loaded from one template path: the
+ * frame number is inserted in front of the dot, so each frame still goes through loadFromPath with
+ * its extension unchanged.
  */
 package unnamed;
 
@@ -29,9 +33,8 @@
    public static ImageAsset loadFromPath(String path) {
       String extension = EntryUtil.empty();
       String basePath = EntryUtil.empty();
-      // Looks for '.' (character code 46); a result of 0 or below leaves both parts as
-      // EntryUtil.empty().
-      int dotIndex = ObjectAccessors.indexOf(path, 46);
+      // A dot index of 0 or below leaves both parts as EntryUtil.empty().
+      int dotIndex = dotIndexOf(path);
       if (dotIndex > 0) {
          extension = ByteReader.substring(path, dotIndex + 1, ByteReader.length(path));
          // The base ends at dotIndex + 1 and so keeps the dot, which lets a new extension be
@@ -47,7 +50,7 @@
 
       String finalExtension = EntryUtil.empty();
       // The dot is searched for again because the path may have been rewritten above.
-      int finalDotIndex = ObjectAccessors.indexOf(path, 46);
+      int finalDotIndex = dotIndexOf(path);
       if (finalDotIndex > 0) {
          finalExtension = ByteReader.substring(path, finalDotIndex + 1, ByteReader.length(path));
       }
@@ -76,6 +79,50 @@
       return result;
    }
 
+   public static ImageAsset[] loadNumbered(String path, int first, int count) {
+      // Entry i is loaded from numberedPath(path, first + i); a frame that fails keeps whatever
+      // loadFromPath returned, so positions always match frame numbers. A negative count gives an
+      // empty array.
+      ImageAsset[] frames = new ImageAsset[count > 0 ? count : 0];
+      loadNumberedInto(frames, path, first);
+      return frames;
+   }
+
+   public static ImageAsset[] loadNumberedUntilMissing(String path, int first, int max) {
+      // Loads frames until one is missing or has no image, or until max frames are loaded; the
+      // result holds exactly the frames that loaded, in order.
+      ImageAsset[] frames = new ImageAsset[max > 0 ? max : 0];
+      int loaded = 0;
+
+      while (loaded < frames.length) {
+         ImageAsset frame = loadFromPath(numberedPath(path, first + loaded));
+         if (frame == null || frame.image == null) {
+            break;
+         }
+
+         frames[loaded] = frame;
+         loaded++;
+      }
+
+      if (loaded == frames.length) {
+         return frames;
+      }
+
+      ImageAsset[] trimmed = new ImageAsset[loaded];
+      System.arraycopy(frames, 0, trimmed, 0, loaded);
+      return trimmed;
+   }
+
+   public static int loadNumberedInto(ImageAsset[] target, String path, int first) {
+      // Fills every slot of an array the caller already owns and reports how many slots hold a
+      // usable image.
+      for (int i = 0; i < target.length; i++) {
+         target[i] = loadFromPath(numberedPath(path, first + i));
+      }
+
+      return loadedCount(target);
+   }
+
    public static ImageAsset loadFromBytes(byte[] data) {
       ImageAsset asset = new ImageAsset();
       // A null array fails at data.length, and image is null whenever Draw.guardValid() is
@@ -96,6 +143,29 @@
 
    public static DataInputStream openStream(String name) {
       return new DataInputStream(resourceStream(Draw.classFor(EntryUtil.empty()), name));
+   }
+
+   public static String numberedPath(String path, int index) {
+      // The index goes in front of the dot found by dotIndexOf, the same dot loadFromPath takes the
+      // extension from, so "walk.png" with 2 gives "walk2.png". A dot index of 0 or below means no
+      // extension, and the index is then appended at the end.
+      int dotIndex = dotIndexOf(path);
+      StringBuffer buffer;
+      if (dotIndex > 0) {
+         buffer = new StringBuffer(ByteReader.substring(path, 0, dotIndex));
+         EntryUtil.appendTo(buffer, String.valueOf(index));
+         EntryUtil.appendTo(buffer, ByteReader.substring(path, dotIndex, ByteReader.length(path)));
+      } else {
+         buffer = new StringBuffer(path);
+         EntryUtil.appendTo(buffer, String.valueOf(index));
+      }
+
+      return Draw.bufferToString(buffer);
+   }
+
+   private static int dotIndexOf(String path) {
+      // Looks for '.' (character code 46); callers treat a result of 0 or below as no extension.
+      return ObjectAccessors.indexOf(path, 46);
    }
 
    private static ImageAsset loadXored(String name) {
@@ -189,4 +259,17 @@
    public static int heightOf(Image image) {
       return frameHeight(image);
    }
+
+   public static int loadedCount(ImageAsset[] frames) {
+      // An entry counts only when both the asset and its image are present, since a failed direct
+      // load can leave a non-null asset whose image is null.
+      int loaded = 0;
+      for (int i = 0; i < frames.length; i++) {
+         if (frames[i] != null && frames[i].image != null) {
+            loaded++;
+         }
+      }
+
+      return loaded;
+   }
 }
